The figure intro on the main menu spells out every coordinate of its five figures by hand, and each layout appears twice. The resting positions are written in the intro slide and again in the snap that ends it. The final positions are written in the slide-left animation and again in the instant finish. Moving one figure means finding and matching two places, and a missed copy makes a figure jump at the end of an animation. Define each figure's start, rest and final positions, and the timings, once, with on-screen behaviour unchanged.

This class places five figure images, slides them for 5 seconds toward a resting layout, and later slides them left into a final layout. Each of those layouts is reached two ways, by an animation and by an instant jump. The rest layout is the target of the moveTo calls in addimageAction and is also written out in clearImageAction. The final layout is the target of the moveTo calls in action_move and is written out again in action_finish. The starting positions appear once in loadFinish. That makes five figures times three kinds of coordinate, and two of those kinds exist in duplicate.

The duplication is the real weakness. Take figure 2. Its rest position (220, 63) and its final position (-67, 63) each appear twice, in different methods. Suppose someone nudges figure 2's rest to (225, 63) in addimageAction and forgets clearImageAction. The intro then slides it toward 225, and when act sees waitTime drop below zero it snaps the figure to 220. The slide is still running at that point, because the 3.5 s wait is shorter than the 5 s slide. The same kind of pop would appear when action_finish jumps to a final layout that no longer matches action_move. The code gives no warning of this.

Everything else in these methods is the same call repeated per index with different literals. That suggests the structure directly: one table per layout, indexed by figure, and loops in place of the unrolled statements. I plan three static float tables, POS_START, POS_REST and POS_FINAL, each an array of {x, y} pairs in figure order. Next to them go constants for the figure count, the intro slide duration, the slide-left duration and the stagger between figures.

The alternative the code also hints at is reading the current target out of the running MoveToAction when snapping. That would tie the snap to the live action list, and it breaks once clearActions has already run or when an action is wrapped in a delay, as in action_move. A plain table is simpler and matches what the methods do now, which is move toward fixed numbers.

The two instant jumps do the same thing: clear every figure's actions, then set every figure to a layout. I'll fold that into one private helper, snapTo, which takes a layout table. clearImageAction becomes snapTo(POS_REST). action_finish becomes snapTo(POS_FINAL) followed by setting isPlayOver, as it does now. The comment about stopping the countdown from resetting the step stays. clearImageAction keeps its name and its javadoc, which stays true because it still snaps to the same targets addimageAction uses. Now that is guaranteed by sharing one table.

In loadFinish the image array is created with the count constant, and each image gets its start position inside the creation loop. Setting it right after construction instead of after all five are built changes nothing, since no image is on the stage yet. The five addActor calls in reverse order become a descending loop from the last index to 0. im_people[0] is still added last and drawn on top, and the existing comment keeps explaining why. The atlas lookup stays findRegion("p", i) for i from 0 to 4, so the comment about indices 0 to 4 still holds.

The stagger in action_move is the one place that needs care. Today index 4 waits 0.1 s, index 3 waits 0.2, and so on down to index 0 at 0.5. That is (5 − i) × 0.1 for figure i. With the count constant and a stagger of 0.1f, figure 4 gets 1 × 0.1f and figure 0 gets 5 × 0.1f, which is 0.5f. The products land on the same float values as the literals, or within a rounding step, which is irrelevant at this timescale. The moveTo duration becomes MOVE_DURATION, 2f, and the interpolation stays pow5. I'll loop from index 4 down to 0 so the code reads in the same order as before. Each figure gets its own action, so the order actions are added across figures does not matter anyway. The comment above the loop keeps its example: index 4 moves from x = 190 to x = −247 over 2 s, which is still what POS_REST[4] and POS_FINAL[4] say.

The intro slide keeps pow5Out and 5 seconds, now named INTRO_DURATION. The waitTime field and its 3.5 s value stay as they are. It is state that act counts down, not layout, and its comment still correctly refers to ending before the 5-second slide finishes. The dispose loop uses the count constant in place of the literal 5, so the number of figures lives in one place.

Here is one worked example through both versions. After loadFinish, figure 1 sits at (353, 14) and starts sliding to (479, 51) over 5 s. That is the same before and after, since POS_START[1] is {353, 14} and POS_REST[1] is {479, 51}. After about 3.5 s act snaps it to (479, 51) through snapTo(POS_REST) instead of the literal call. When the menu later calls action_move, figure 1 waits (5 − 1) × 0.1 = 0.4 s and slides to (192, 51) over 2 s. The old line read delay 0.4f and moveTo(192, 51, 2f). If action_finish is called instead, figure 1 lands on (192, 51) either way.

The edge case worth noting is table length. Every table must hold exactly PEOPLE_COUNT rows, because the loops index all three by i. With the tables written inline beside the constant, a short row count shows up as an ArrayIndexOutOfBoundsException the first time a method that reads that table runs, not as a silent mismatch. Each row has exactly two entries, read as [0] for x and [1] for y.

Nothing a caller touches changes. load, loadFinish, action_move, action_finish, act and dispose keep their signatures. The menu control constructs the object, calls load and loadFinish, later action_move or action_finish, and finally dispose, and each call produces the same positions and timings as before. The new fields and helper are private, and the static tables are never written to, so sharing them between instances is harmless.

A test should pin down the observable layouts. After loadFinish, each figure's x and y should equal the old literal start positions. After act with a delta past 3.5 s, which here means two calls since the timer is checked before it decrements, each figure should sit at the old rest literals with no actions left. After action_finish, each figure should sit at the old final literals with isPlayOver true. After action_move, stepping act in small increments should show figure 4 start moving first and figure 0 last. Finally, act with a large total time should leave every figure on its final literal.

@@ -16,6 +16,27 @@
 
 /*主菜单的人物动画*/
 public class MainMenu_ControlCartoon extends Group implements LoadState,Disposable{
+	
+	/** Number of figures; every position table below holds one {x, y} row per figure. */
+	private static final int PEOPLE_COUNT = 5;
+	/** Positions where loadFinish places each figure before the intro slide. */
+	private static final float[][] POS_START = {
+		{287, -30}, {353, 14}, {307, 14}, {430, 14}, {447, 14}
+	};
+	/** Resting positions reached by the intro slide and snapped to by clearImageAction. */
+	private static final float[][] POS_REST = {
+		{287, 0}, {479, 51}, {220, 63}, {240, 79}, {190, 24}
+	};
+	/** Final layout reached by action_move and jumped to by action_finish. */
+	private static final float[][] POS_FINAL = {
+		{0, 0}, {192, 51}, {-67, 63}, {-197, 79}, {-247, 24}
+	};
+	/** Duration in seconds of the intro slide toward POS_REST. */
+	private static final float INTRO_DURATION = 5f;
+	/** Duration in seconds of each figure's slide toward POS_FINAL. */
+	private static final float MOVE_DURATION = 2f;
+	/** Delay step in seconds between figures in action_move. */
+	private static final float MOVE_STAGGER = 0.1f;
 	
 	private Image im_people[];
 	
@@ -37,69 +58,51 @@
 
 	@Override
 	public void loadFinish() {
-       im_people = new Image[5];
-       for(int i=0;i<5;i++){
+       im_people = new Image[PEOPLE_COUNT];
+       for(int i=0;i<PEOPLE_COUNT;i++){
     	   // Takes the regions named p with indices 0 to 4 from the control atlas.
     	   im_people[i] = new Image(MainMenu_Screen.menu_screen.talas_control.findRegion("p",i));
+    	   im_people[i].setPosition(POS_START[i][0], POS_START[i][1]);
        }
-       im_people[0].setPosition(287, -30);
-       im_people[1].setPosition(353, 14);
-       im_people[2].setPosition(307, 14);
-       im_people[3].setPosition(430, 14);
-       im_people[4].setPosition(447, 14);
        addimageAction();
        
        // Added in reverse so that im_people[0] is drawn last and overlaps the others.
-       addActor(im_people[4]);
-       addActor(im_people[3]);
-       addActor(im_people[2]);
-       addActor(im_people[1]);
-       addActor(im_people[0]);
+       for(int i=PEOPLE_COUNT-1;i>=0;i--){
+    	   addActor(im_people[i]);
+       }
        
        isPlayOver = false;
 	}
 	private void addimageAction(){
-		im_people[0].addAction(Actions.moveTo(287, 0, 5f,Interpolation.pow5Out));
-		im_people[1].addAction(Actions.moveTo(479, 51, 5f,Interpolation.pow5Out));
-		im_people[2].addAction(Actions.moveTo(220, 63, 5f,Interpolation.pow5Out));
-		im_people[3].addAction(Actions.moveTo(240, 79, 5f,Interpolation.pow5Out));
-		im_people[4].addAction(Actions.moveTo(190, 24, 5f,Interpolation.pow5Out));
+		for(int i=0;i<PEOPLE_COUNT;i++){
+			im_people[i].addAction(Actions.moveTo(POS_REST[i][0], POS_REST[i][1], INTRO_DURATION,Interpolation.pow5Out));
+		}
 	}
 	/**
 	 * Cancels the intro slide and sets each figure to the exact target used in addimageAction.
 	 */
 	private void clearImageAction(){
-		im_people[0].clearActions();
-		im_people[1].clearActions();
-		im_people[2].clearActions();
-		im_people[3].clearActions();
-		im_people[4].clearActions();
-		im_people[0].setPosition(287, 0);
-		im_people[1].setPosition(479, 51);
-		im_people[2].setPosition(220, 63);
-		im_people[3].setPosition(240, 79);
-		im_people[4].setPosition(190, 24);
+		snapTo(POS_REST);
+	}
+	/**
+	 * Cancels any running action on every figure and places each one at its row of the given layout.
+	 */
+	private void snapTo(float[][] pos){
+		for(int i=0;i<PEOPLE_COUNT;i++){
+			im_people[i].clearActions();
+			im_people[i].setPosition(pos[i][0], pos[i][1]);
+		}
 	}
 	public void action_move(){
 		// Staggered 0.1 s apart, from index 4 down to index 0; e.g. index 4 moves from x=190 to
 		// x=-247, off the left edge, over 2 s.
-		im_people[4].addAction(Actions.delay(0.1f,Actions.moveTo(-247, 24,2f,Interpolation.pow5)));
-		im_people[3].addAction(Actions.delay(0.2f,Actions.moveTo(-197, 79,2f,Interpolation.pow5)));
-		im_people[2].addAction(Actions.delay(0.3f,Actions.moveTo(-67, 63,2f,Interpolation.pow5)));
-		im_people[1].addAction(Actions.delay(0.4f,Actions.moveTo(192, 51,2f,Interpolation.pow5)));
-		im_people[0].addAction(Actions.delay(0.5f,Actions.moveTo(0, 0,2f,Interpolation.pow5)));
+		for(int i=PEOPLE_COUNT-1;i>=0;i--){
+			float delay = (PEOPLE_COUNT-i)*MOVE_STAGGER;
+			im_people[i].addAction(Actions.delay(delay,Actions.moveTo(POS_FINAL[i][0], POS_FINAL[i][1],MOVE_DURATION,Interpolation.pow5)));
+		}
 	}
 	public void action_finish(){
-		im_people[0].clearActions();
-		im_people[1].clearActions();
-		im_people[2].clearActions();
-		im_people[3].clearActions();
-		im_people[4].clearActions();
-		im_people[4].setPosition(-247, 24);
-		im_people[3].setPosition(-197, 79);
-		im_people[2].setPosition(-67, 63);
-		im_people[1].setPosition(192, 51);
-		im_people[0].setPosition(0, 0);
+		snapTo(POS_FINAL);
 		// Marks the intro as done, so the countdown in act can no longer reset step back to STEP_1
 		// after this jump to STEP_2.
 		isPlayOver = true;
@@ -121,7 +124,7 @@
 		clear();
 		getActions().clear();
 		remove();
-		for(int i=0;i<5;i++){
+		for(int i=0;i<PEOPLE_COUNT;i++){
 			 im_people[i].remove();
 		}
 		im_people = null;
